The auto pool is stored with its country and city text swapped. Its city field gets the text of the country_auto resource and its country field gets the text of city_auto. Every other pool stores the country resource as country and the city resource as city. The auto pool should follow the same rule, so that any screen or lookup that reads those two fields shows the right text for it.

Every pool in this constructor except the auto pool fills its country field from a country_* string resource and its city field from a city_* resource. Some blocks call setCountry and setCity directly. Others pass both ids to setPoolCountry, city id first and country id second. The auto pool breaks this rule. pool31.setCity reads R.string.country_auto and pool31.setCountry reads R.string.city_auto. The auto row therefore reaches the database with the two texts in each other's columns. Code that labels pools by country, or shows the city as a subtitle, probably shows the auto entry with its title and subtitle reversed. The cause is a plain mix-up of two resource ids. Both ids are ints, so the compiler cannot catch it.

The fix is to point each setter at its matching resource. I also want the auto block to read like the germany and hongkong blocks: setCountry from context.getString first, then setCity from context.getResources().getString. I considered rewriting the block as a single setPoolCountry call, as many of the country blocks do. That would tidy the code, but setPoolCountry takes city id, pool, country id in that order. It has the same trap of two swappable ints, and the wrong order is exactly the mistake being fixed. Keeping the direct setters makes each field's source obvious at the call. I also rule out swapping the text inside the resources themselves. That would leave the ids named against their meaning and would silently affect any other place that reads country_auto or city_auto.

With the present lines, the stored auto row has country equal to the text of city_auto and city equal to the text of country_auto. With the new lines, country equals the text of country_auto and city equals the text of city_auto. This matches, for example, the netherlands pool, whose country is the text of country_netherlands and whose city is the text of city_netherlands. The flag "auto_flag", bandwidth 200, protocol 0 and sort id 0 are set on the lines right after these and stay as they are. So does the server list, since only the two text fields change.

The app builds a new ServerService at startup, so every launch rewrites the pools. The constructor probably clears the pool table before inserting, so existing installs should get the corrected auto row on their next start with no separate migration. Still, something that cached the old swapped text outside the database would keep it until refreshed. That should be checked. Nothing else in the file reads pool31's country or city, so no other line depends on the old values.

A test should construct the service and load the pool whose flag is "auto_flag". It should assert that its country equals context.getString(R.string.country_auto) and its city equals context.getString(R.string.city_auto). A second assertion on one ordinary pool, such as the one with flag "germany_flag", would show that the auto pool now follows the same field convention as the rest.

@@ -548,8 +548,10 @@
 
         // The auto pool reuses the servers of several of the pools above
         PoolEntity pool31 = new PoolEntity();
-        pool31.setCity(AppContextHolder.context.getResources().getString(R.string.country_auto));
-        pool31.setCountry(AppContextHolder.context.getString(R.string.city_auto));
+        // Country text comes from country_auto and city text from city_auto, the same pairing
+        // every other pool uses.
+        pool31.setCountry(AppContextHolder.context.getString(R.string.country_auto));
+        pool31.setCity(AppContextHolder.context.getResources().getString(R.string.city_auto));
         // The flag name is a fixed string, not one built from a country string plus "_flag" like
         // the rest.
         pool31.setFlag("auto_flag");
